The battery charger keeps everything on the server. Clients never get its energy or slot contents, so anything client-side that checks whether the charger holds energy always sees an empty buffer. On top of that, energy pushed in through the Forge energy capability never marks the block entity as changed. A charger fed only by cables, with no battery in it, can lose that energy when the chunk unloads. Energy from every source should be saved reliably. Clients should learn what is in the slot, when a battery finishes, and whether the buffer is empty, without a packet every tick.

Today the charger's state lives in three fields: batterySlot, batteryProgress and energyStorage. Two of the ways in, setBatterySlot and addEnergy, call m_6596_ after changing them. serverTick does the same after each charging step and after completion. The third way in is the energy capability. It hands out energyStorage through energyOptional, and callers reach receiveEnergy, which CustomEnergyStorage inherits unchanged from Forge's EnergyStorage. Nothing on that path calls m_6596_. The storage is a plain Forge buffer and has no link back to the block entity, so the entity is never flagged for saving when a cable fills it.

This matters most when the slot is empty or holds a finished TITAN_BATTERY. The first line of serverTick returns early in both cases, so not even the tick path marks the entity. Take a cable that pushes 1000 per call into an empty charger. The buffer climbs from 0 to 1000, then to 20000, and the save overrides would write "Energy" correctly if anything asked them to. But no one marks the entity, so the stored energy can simply be missing after a reload.

The second gap is the client. The block entity overrides the save and load hooks but not the update tag or update packet hooks, and it never asks the level to send a block update. From what I know of the block, it decides on a random tick whether the charger has energy, using getEnergyStored() > 0 with a 0.4 chance. That is almost certainly the client-side particle hook. On the client that value stays 0 forever, because the client copy of the entity is never loaded with anything.

I want one mechanism that covers both problems: the storage itself reports when its amount changes. I give CustomEnergyStorage a small listener interface that receives the stored amount before and after a change. A second constructor takes the listener. The existing two-argument constructor is kept and passes null, because the class is public and static and something else may build it that way. The block entity wires the listener to a private onEnergyChanged method through a method reference in the field initializer. That is legal, because the reference only captures this and is not invoked until the entity is live.

The storage reports from three places. receiveEnergy is overridden to remember the old amount, call super, and notify only when the call is not a simulation and actually accepted something. addEnergy and consumeEnergy notify after their clamped update. In all three, the shared notify helper skips the call when the amount did not move, so a full buffer refusing input stays silent. setEnergy deliberately does not notify, because the load override uses it. Loading happens on the client when an update tag or packet arrives, and marking or re-syncing from inside a load would be wrong there.

I could instead mark dirty in a few more spots of the block entity. The obvious candidate is a getCapability wrapper that returns a decorating IEnergyStorage. But the comment on energyOptional insists the capability wraps this same storage instance, and invalidateCaps invalidates exactly that optional. Keeping the notification inside the storage leaves that arrangement alone and catches every writer, including future ones.

For syncing, I add m_5995_ and m_58483_ overrides. The tag is built by calling the existing m_183515_ on a fresh CompoundTag, so clients get exactly the saved keys: "Energy", "BatteryProgress" and, when non-empty, "BatterySlot". The packet is ClientboundBlockEntityDataPacket.m_195640_(this). On the receiving side I rely on Forge's default handling, which probably feeds the tag into the load override. That override already treats a missing "BatterySlot" as an empty slot, which is exactly what a client needs when the battery is taken out. Nothing about the stored format changes.

A private syncToClients helper calls m_6596_ and then, when f_58857_ is set and is not the client side, asks it to resend the block via m_7260_ with the current position and state passed as both old and new state. setBatterySlot now calls this instead of m_6596_ alone, so inserting or extracting a battery reaches clients immediately. The completion branch of serverTick does the same when it swaps in the TITAN_BATTERY.

I do not want a packet on every charging tick. Charging moves at most 50 per tick, and a full battery takes 200 ticks of that. So onEnergyChanged only calls syncToClients when the buffer crosses between empty and non-empty, which is the distinction the client probably cares about. Every other change gets a plain m_6596_. The energy number on the client can therefore lag while charging, but whether it is above zero stays right. The next full sync from a slot change or completion brings the exact numbers along.

In serverTick the charging step keeps its own m_6596_, since batteryProgress changes there too and the listener only speaks for energy. consumeEnergy now notifies as well, which may send one update on the tick the buffer runs dry. The public addEnergy on the block entity no longer needs its own m_6596_, because the listener does it. One difference is that a call which changes nothing, such as adding to a full buffer, no longer dirties the entity; another is that a call which fills an empty buffer now also syncs to clients. The block already checks getEnergyStored() < getMaxEnergyStored() before calling it, so that case should not arise from there.

Here are two concrete cases under the new lines. In the first, an empty charger with no battery receives 1000 through the capability with simulate false. Before, energy becomes 1000 with no dirty flag and no client update. Now onEnergyChanged(0, 1000) fires, the flags differ, and syncToClients marks and resends, so the client sees energy above zero. In the second, progress is 9980 with 30 stored. toTransfer is 20, energy drops to 10, progress reaches 10000, and completion runs. The consumption is a non-crossing change and only dirties. The completion sends the new TITAN_BATTERY slot with progress reset to 0.

A third case is progress 0 with 30 stored. toTransfer is 30 and energy falls to 0. The listener sees 30 to 0, a crossing, so it syncs and client-side effects stop. On the next tick the charging condition fails because nothing is stored, and there is no further traffic.

The existing save and load test should still pass unchanged. A fresh entity loaded with energy 4500, progress 500 and an empty battery goes through setEnergy, which stays silent, and it has no level anyway. The invalidated-capability check is untouched. Tests should also cover that a non-simulated receiveEnergy reports to the listener while a simulated one and a refused one do not. They should check that the update tag carries the same keys as the save for both a filled and an empty slot. And they should check that consumeEnergy to zero reports the 30 to 0 transition.

The header comment needs to say that the save tag doubles as the client sync tag and when it is sent. The storage's comments need to say that setEnergy is the one silent setter. Both are updated next to the code they describe.

@@ -4,7 +4,9 @@
  * then swaps in a charged item. Energy arrives through the Forge energy capability, at most 1000
  * per call and with none given back, or through addEnergy, which skips that limit. serverTick, the
  * slot setter and addEnergy share the buffer and progress counter, which the save and load
- * overrides keep under fixed tag keys.
+ * overrides keep under fixed tag keys. The same tag is sent to clients when the slot changes, when a
+ * battery completes, and when the buffer goes between empty and non-empty; every energy change from
+ * either path, capability included, marks the entity for saving.
  */
 package com.ralverio.block.entity;
 
@@ -13,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -46,7 +51,12 @@
 
     private ItemStack batterySlot = ItemStack.f_41583_;
     private int batteryProgress = 0;
-    private final CustomEnergyStorage energyStorage = new CustomEnergyStorage(MAX_ENERGY, MAX_RECEIVE);
+    /**
+     * Reports every energy change back to onEnergyChanged, so energy pushed in through the
+     * capability is saved and clients hear when the buffer empties or fills.
+     */
+    private final CustomEnergyStorage energyStorage =
+            new CustomEnergyStorage(MAX_ENERGY, MAX_RECEIVE, this::onEnergyChanged);
     /**
      * This is what the energy capability hands out and what invalidateCaps invalidates, so it must
      * wrap this same storage instance.
@@ -70,6 +80,8 @@
             // progress from passing the target.
             int toTransfer = Math.min(50, Math.min(entity.energyStorage.getEnergyStored(), needed)); // 50 FE/t = 200t
             
+            // The storage listener handles the energy side, syncing if this empties the buffer;
+            // progress is only marked for saving here, not sent every tick.
             entity.energyStorage.consumeEnergy(toTransfer);
             entity.batteryProgress += toTransfer;
             entity.m_6596_();
@@ -79,7 +91,7 @@
         if (entity.batteryProgress >= CHARGE_PER_BATTERY) {
             entity.batterySlot = new ItemStack(ModItems.TITAN_BATTERY.get());
             entity.batteryProgress = 0;
-            entity.m_6596_();
+            entity.syncToClients();
             level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0F, 1.2F);
         }
     }
@@ -87,21 +99,23 @@
     public ItemStack getBatterySlot() { return batterySlot; }
     
     /**
-     * Any swap, even to the same item, discards partial progress.
+     * Any swap, even to the same item, discards partial progress. The new slot is sent to clients.
      */
     public void setBatterySlot(ItemStack stack) {
         this.batterySlot = stack;
         this.batteryProgress = 0; // reset on swap
-        m_6596_();
+        syncToClients();
     }
 
     public int getBatteryProgress() { return batteryProgress; }
     public int getEnergyStored() { return energyStorage.getEnergyStored(); }
     public int getMaxEnergyStored() { return energyStorage.getMaxEnergyStored(); }
     
+    /**
+     * Marking for saving and any client sync come from the storage listener.
+     */
     public void addEnergy(int amount) {
         energyStorage.addEnergy(amount);
-        m_6596_();
     }
 
     @Override
@@ -114,6 +128,42 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         energyOptional.invalidate();
+    }
+
+    /**
+     * Every energy change is saved; clients are only updated when the buffer goes between empty and
+     * non-empty, so charging does not send a packet each tick.
+     */
+    private void onEnergyChanged(int before, int after) {
+        if ((before > 0) != (after > 0)) {
+            syncToClients();
+        } else {
+            m_6596_();
+        }
+    }
+
+    private void syncToClients() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(m_58899_(), state, state, 3);
+        }
+    }
+
+    /**
+     * Clients get the same keys the save writes, so an absent slot key loads as an empty slot there
+     * too.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = new CompoundTag();
+        m_183515_(tag);
+        return tag;
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     @Override
@@ -144,16 +194,42 @@
     }
     
     public static class CustomEnergyStorage extends EnergyStorage {
+        /**
+         * Told about every real change made by receiveEnergy, addEnergy and consumeEnergy, with the
+         * stored amount before and after. setEnergy stays silent because loading uses it.
+         */
+        public interface EnergyListener {
+            void onEnergyChanged(int before, int after);
+        }
+
+        @Nullable
+        private final EnergyListener listener;
+
         public CustomEnergyStorage(int capacity, int maxReceive) {
+            this(capacity, maxReceive, null);
+        }
+
+        public CustomEnergyStorage(int capacity, int maxReceive, @Nullable EnergyListener listener) {
             // An extraction limit of 0 means capability callers cannot draw energy out; only
             // consumeEnergy lowers it.
             super(capacity, maxReceive, 0);
+            this.listener = listener;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int before = this.energy;
+            int received = super.receiveEnergy(maxReceive, simulate);
+            if (!simulate && received > 0) notifyChanged(before);
+            return received;
         }
 
         public void addEnergy(int amount) {
             // Example: with 19500 stored, addEnergy(1000) leaves 20000 and the extra 500 is
             // dropped.
+            int before = this.energy;
             this.energy = Math.min(capacity, this.energy + amount);
+            notifyChanged(before);
         }
 
         public void setEnergy(int amount) {
@@ -161,7 +237,13 @@
         }
 
         public void consumeEnergy(int amount) {
+            int before = this.energy;
             this.energy = Math.max(0, this.energy - amount);
+            notifyChanged(before);
+        }
+
+        private void notifyChanged(int before) {
+            if (listener != null && before != this.energy) listener.onEnergyChanged(before, this.energy);
         }
     }
 }
